The fluent builder on this correlation item covers name, description, documentation, ref and search, but it has no way to set the container id. A chain that needs an id has to be broken up around a separate `setId` call. That matters most when items are built inline from a parent correlator via `beginItem()` and closed with `end()`. The other types in this package allow the id inside the chain. Please add the same support here so the whole item, id included, can be built in one chain. Nothing about reading, writing or marshalling the item should change.

The class exposes two ways of filling a correlation item. One is the plain JAXB-style setters. The other is a set of fluent methods, `name`, `description`, `documentation`, `ref` and `search`, plus `beginSearch` and `end`. Each of the five property methods calls the matching setter and returns `this`. A comment just above that group says this class, unlike its siblings, has no fluent `id(Long)` method, so a chain that needs an id must call `setId` directly. That comment describes the gap exactly.

The gap is most awkward where items are built from a parent. `ItemsSubCorrelatorType.beginItem()` hands back a fresh `CorrelationItemType`, and `ItemsCorrelatorType` builds and adds them through its own `item` method. Someone writing `beginItem().name("a").ref(path).end()` cannot put an id in that chain. They have to keep the item in a local variable, call `setId` on it, and then carry on. Once the chain is broken, `end()` has to be called on the saved variable rather than inline, which defeats the point of the builder.

The fix is one fluent method, `id(Long value)`. It delegates to `setId` and returns `this`, in the same shape as the five existing fluent setters. The comment says a chain "must call setId directly", so `setId` is inherited from `AbstractMutableContainerable` and takes the id value. It is probably declared there with a `Long` parameter, which fits the `id(Long)` signature the comment names for the sibling types. Delegating means the new method stores the id exactly where `setId` already does. There is no second path into the prism container value, so the stored result cannot drift from the setter's.

I considered alternatives. One is a constructor that takes an id. That does not help `beginItem()`, which always creates the item with the no-argument constructor. It would also sit oddly next to the deprecated `PrismContext` constructor. Another is to have callers pass the id through some parent-side method, but that would belong in the correlator types and not here. The fluent method is the smallest change, and it matches what the comment says the sibling types already do.

I place it at the head of the fluent group, before `name`. The id belongs to the container value itself rather than to one of its schema elements. The comment above the group is now false and has to go. I replace it with a short Javadoc on the new method that says what it does and that it returns the same instance, so the comment explains the method rather than its absence.

Marshalling should not be affected. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder` of the five elements. JAXB only considers getter/setter pairs, and a method named `id` taking a `Long` is neither a getter nor a setter by bean naming. So the binding still sees only `name`, `description`, `documentation`, `ref` and `search`, and the class comment about five elements in schema order stays true. The new method also adds no `@XmlElement`. Nothing in `equals`, `clone`, `end` or the factory changes.

For edge cases, `id(null)` simply forwards `null` to `setId`, and it behaves exactly as `setId(null)` does today. The method does not validate or reject values, in the same way `name(null)` forwards `null` to `setName`. The method can be called at any point in a chain, including on an item already attached to a parent through `beginItem()`. Because it returns `this` rather than the parent, `end()` remains the only way back up the chain, as before. Calling `id` twice keeps the last value, as with `setId`.

Here are two examples. Today `new CorrelationItemType().id(5L).name("email")` does not compile, because there is no `id` method. Afterwards it yields an item whose id is 5 and whose `getName()` returns "email". The same item built today needs two statements: construct with `name("email")` chained, then `setId(5L)`. From a parent, `subCorrelator.beginItem().id(2L).ref(path).end()` today forces a split. Afterwards it stays one expression, and `end()` returns the sub-correlator as before.

Callers keep working unchanged. `ItemsCorrelatorType` still constructs items with the no-argument constructor and reads them through `FACTORY` and `prismGetContainerableList`. `ItemsSubCorrelatorType.beginItem()` still returns the same type. The new method is purely additive, so no existing call resolves differently. No other method in this class is called `id`, so there is no overload ambiguity. The inherited class probably has no conflicting `id(Long)` member either, which a compile will confirm.

A test should build an item with `id(7L)` and check that `getId()` then returns 7. It should check that the returned reference is the same instance, so later fluent calls land on the same object. It should also chain from a parent's `beginItem()` through `id`, `name` and `end()`, and assert that the parent's item list holds one item with that id and name. A marshalling round trip would pin down that the XML still carries only the five schema elements in their declared order.

@@ -215,8 +215,20 @@
         return super.equals(other);
     }
 
-    // Unlike the sibling types, this class declares no fluent id(Long) method, so a chain that
-    // needs an id must call setId directly.
+    /**
+     * Sets the container id and returns this value, so the id can be given inside a fluent
+     * chain just like the other properties.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     
+     */
+    public CorrelationItemType id(Long value) {
+        setId(value);
+        return this;
+    }
+
     public CorrelationItemType name(String value) {
         setName(value);
         return this;
